The routing report test for a filter rule with an unknown operator passes whenever no report turns up, even if reporting is broken altogether. It should also show that the same link is reported while no rule is set, so a pass really means the rule dropped it.

The test sets a diagnosis config with the "ut" channel and one rule on `uri` whose operator is "==", then asserts that `routingReport` gives null for the shop link. Null only says that none of the hits sent while routing carried a 94001 report. That is the wanted result when the rule drops the report, but it is equally the result when the channel setting is not read, or when routing stops reporting at all.

What is missing is a control under the same conditions. I route the same link first with a config that keeps the empty `report` object and the "ut" channel but has no `nexp_diagnose_item_filter`, and require a report. Then the rule arrives and the existing null check runs unchanged. The rule is then the only difference between the two configs. I keep both halves in one test rather than writing a separate one, because the null is only meaningful next to the report it is compared with. The control goes first so that it does not depend on an earlier rule being cleared.

Suppose the "ut" setting were ignored. Under the present lines `routingReport` returns null and the test passes. Under the new lines the first call returns null and `assertNotNull` fails, naming the link. If reporting works but the "==" rule is ignored, the control passes and the final `assertNull` still fails, as it does today. I also require `nexp_args` to have entries, since a report with no args would be a poor control for a rule that judges a field. I do not pin which args are there, as that is a separate matter.

Routing one link twice is safe only if reports are not suppressed for repeats; `routingReport` probably looks only at hits from its own routing, so the first report should not leak into the second result. The `finally` block already puts the empty report config back and clears the property, and it covers a failing control too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -190,12 +191,23 @@
     @Config(application = LazadaApplication.class)
     public void routingReportRuleWithUnknownOperatorDropsTheReport() throws Exception {
         try {
+            String link = "https://www.shop.example/shop/acme/";
+            // The control: on the same channel, but with no filter rule, the link is reported.
+            // Without it, the null below could also mean that nothing is ever reported.
+            useNExpConfig("{\"report\":{},\"router_info\":{\"nexp_diagnose_chl\":\"ut\"}}");
+            String unfiltered = routingReport(link);
+            assertNotNull(link, unfiltered);
+            // The report must carry args, since these are what a rule judges.
+            JSONObject args = JSON.parseObject(unfiltered).getJSONObject("nexp_args");
+            assertNotNull(unfiltered, args);
+            assertFalse(unfiltered, args.isEmpty());
+
             // A filter rule whose operator is "==" must make the report be dropped rather than
             // sent.
             useNExpConfig("{\"report\":{},\"router_info\":{\"nexp_diagnose_chl\":\"ut\",\"nexp_diagnose_item_filter\":{\"rules\":"
                     + "[{\"field_name\":\"uri\",\"operate\":\"==\",\"val\":\"x\",\"val_type\":\"string\"}]}}}");
             // null means none of the hits sent while routing carried a 94001 report.
-            assertNull(routingReport("https://www.shop.example/shop/acme/"));
+            assertNull(routingReport(link));
         } finally {
             useNExpConfig("{\"report\":{}}");
             System.clearProperty(OrangeConfig.CONFIG_FILE_PROPERTY);
